The rule that keeps a dragged child within its limits is written out separately for horizontal drag, vertical drag and release, and release phrases it differently. State the rule once so the three cannot drift apart, with every resulting position unchanged, oversized children included.

Both drag callbacks return Math.min(Math.max(...), ...) over their own bounds. The release code does the same job in longer form: it raises capturedTop and capturedLeft to at least 0, then uses two if blocks to pull each back when position plus child size exceeds getHeight() or getWidth(). It takes some working out to see that this is the same rule with a lower limit of 0 and an upper limit of layout size minus child size.

I want one small private method in the callback that takes a value and its two limits, with all three places calling it. Rewriting only the release code as nested Math calls would shorten it, but would leave four copies of the expression. I also keep the limits themselves separate: the comment above the release code says it deliberately ignores padding and boundsView, so feeding it the drag bounds would change where children land.

The order of the two comparisons matters when a child is larger than the area, because the upper limit then falls below the lower one. For a height of 1000, a child of 1200 and a top of -50, the present release code raises the top to 0, sees 1200 > 1000 and stores -200. The new call takes the larger of -50 and 0, then the smaller of that and -200, and also gives -200. A version that returned the lower limit as soon as the value fell below it would give 0, so I note the precedence beside the method. In the ordinary case, a child of 300 at top 800 in the same layout gives 700 both ways.

Tests should pin down a release past each edge, a release already inside, and the oversized child on both axes, checking capturedLeft and capturedTop. The drag callbacks deserve the same oversized case. Both fields are still assigned before settleCapturedViewAt reads them, so nothing after that point needs to change.

@@ -55,14 +55,21 @@
                 final int rightBound = getMaxLeft(child.getWidth());
                 // Example: layout width 1000 with no padding and child width 200 gives bounds
                 // 0..800, so left -30 becomes 0 and left 900 becomes 800.
-                return Math.min(Math.max(left, leftBound), rightBound);
+                return clamp(left, leftBound, rightBound);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 final int topBound = getMinTop();
                 final int bottomBound = getMaxTop(child.getHeight());
-                return Math.min(Math.max(top, topBound), bottomBound);
+                return clamp(top, topBound, bottomBound);
+            }
+
+            /**
+             * If max is below min, as for a child larger than the area, max wins.
+             */
+            private int clamp(int value, int min, int max) {
+                return Math.min(Math.max(value, min), max);
             }
 
             @Override
@@ -88,14 +95,8 @@
                 // Release clamps to this layout's full size and ignores padding and boundsView.
                 // Example: height 1000, child 300, top 800 gives 800 + 300 > 1000, so top becomes
                 // 700.
-                capturedTop = Math.max(childTop, 0);
-                capturedLeft = Math.max(childLeft, 0);
-                if (capturedTop + childHeight > getHeight()) {
-                    capturedTop = getHeight() - childHeight;
-                }
-                if (capturedLeft + childWidth > getWidth()) {
-                    capturedLeft = getWidth() - childWidth;
-                }
+                capturedTop = clamp(childTop, 0, getHeight() - childHeight);
+                capturedLeft = clamp(childLeft, 0, getWidth() - childWidth);
                 // Asks the helper to move the released child to the pinned position.
                 dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
             }
